The headless phone helper can only tap: a press and a release at one point. A test that needs a swipe or a drag across the game screen has to call the canvas by hand. It then skips the wait for the frame loop's idle moment that taps get, and it cannot report pointer moves at all, because MIDP keeps those protected on the canvas.

The helper should offer a drag from one point to another. The drag should report moves along the way and give the frame loop time to read them, as a tap does. It should also offer a way to repeat the drag until the game reaches a given state, the same way taps can.

Today the helper drives the screen through `tap`. It waits in `idle()` until the frame loop sleeps between frames, calls `pointerPressed` and then `pointerReleased` on `canvas()` at the same x and y, and then sleeps 150 ms so the loop can read the input. `tapTo` and `tapOff` build retries on top of that. No part of the helper moves the pointer while it is held down. There is at least one test that calls `Phone.canvas().pointerPressed(x1, y1)` itself with named coordinates, which is probably a gesture put together by hand. Such a test loses the `idle()` wait. The comment on `idle` explains why that wait matters: a press during a slow frame is cleared along with that frame's input.

The gap has two parts. The first is timing: a hand-made drag races the frame loop. The second is reach. The test calls `pointerPressed` and `pointerReleased` on `unnamed.GameScreen` from this package, so those two must be public there. `pointerDragged` is protected on MIDP's `Canvas`, and the game may not override it publicly, so a test cannot be sure of calling it directly. Reflection is already this file's tool for getting past access rules, since `get`, `set` and `field` read and write private fields. I will use it the same way for this one protected method.

I am adding a public `drag(x1, y1, x2, y2)`. It waits in `idle()`, presses at the start, reports a fixed number of moves along the straight line to the end, releases at the end, and sleeps 150 ms the way `tap` does. The moves go through a private `dragged(x, y)`. That method walks from the canvas's class up through its superclasses looking for a declared `pointerDragged(int, int)`, makes it accessible, and invokes it. The walk copies `field()`: the first class that declares the method wins. A public override in the game is therefore found before `Canvas`'s own, and the method the emulator would dispatch to is the one that runs.

Errors follow the file's habits. A `NoSuchMethodException` at one level moves the walk on to the next superclass. An `IllegalAccessException` is wrapped in a `RuntimeException`, as `get` and `set` wrap theirs. An `InvocationTargetException` is unwrapped to its target before wrapping, so a failure inside the game shows its own cause and not the reflection wrapper. If nothing in the chain declares the method, the walk throws `IllegalArgumentException` naming the method, which mirrors `field()` throwing with the field's name. Since `Canvas` declares the method, that last case should not happen in practice. The two new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, and they sit beside the existing `Field` import.

The number of moves goes in a constant, `DRAG_MOVES`, set to 8, next to `requests`. The game probably reads input once per frame. A single jump from start to end would look to it like a teleport, not a drag. Eight steps with 20 ms between them spread the gesture over about 160 ms, which is enough for the loop to see intermediate positions. It does not slow tests much. The point for step i is `x1 + (x2 - x1) * i / DRAG_MOVES`, and the same for y, with i running from 1 to 8. The last step is always exactly the end point, because `(x2 - x1) * 8 / 8` is `x2 - x1` with no rounding.

Two examples. `drag(20, 296, 220, 296)` reports moves at x = 45, 70, 95, 120, 145, 170, 195, 220 with y held at 296, then releases at (220, 296). `drag(120, 160, 113, 160)` has a delta of -7. Java's integer division truncates toward zero, so the moves run 120 - 0, 120 - 1 (since -14/8 is -1), and so on down to 113 at i = 8. The positions never overshoot the end point. Under the present code the only way to get either gesture is calling the canvas directly, and then no `pointerDragged` is reported at all.

I am also adding `dragTo(x1, y1, x2, y2, state)`, shaped exactly like `tapTo`. It makes up to 8 attempts while the game is not in the state, waits up to 500 ms after each one, and ends with `waitState(state, 100)` so a failure reads the same as for taps. I considered letting `tapTo` take a gesture object. That would bend the old-style code here (raw types, `Vector`, no lambdas) and change a signature that callers use. A parallel method keeps `tapTo` untouched.

Nothing existing changes behaviour. `tap`, `tapTo`, `tapOff`, `idle` and the field helpers keep their code. Every current call, such as `Phone.tap(98, 296)`, `Phone.tapTo(216, 296, 14)` and `Phone.get(game, "settings")`, compiles and acts as before. The class comment says the helper touches the screen, so I widen it to say it also drags across it. The `idle` comment names only a press as being cleared in a slow frame, so I extend it to a drag, which now waits there too.

One edge case is a drag whose start and end are the same point. It reports eight moves to that same point, which is harmless, and then the release, much like a tap with moves. Another case is a game that ignores drags. Then the moves fall through to `Canvas`'s empty method and only the press and release matter. A test should pin down that a drag across a screen that reacts to moves, perhaps the one the hand-made gesture already targets, reaches the same state through `dragTo` as it does today by hand. A drag whose end differs from its start should leave the canvas having seen the release at the end point and not at the start.

@@ -1,6 +1,8 @@
 package br.com.valtetec.game.hungry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +20,17 @@
 import unnamed.AdCanvas;
 
 /**
- * Boots the real MIDlet in MicroEmulator's headless phone, in this JVM, and touches its screen.
+ * Boots the real MIDlet in MicroEmulator's headless phone, in this JVM, and touches and drags
+ * across its screen.
  * Each boot id names a record store kept under user.home, so booting the same id again is a
  * restart of the phone with the same records.
  */
 public final class Phone {
     /** URLs the MIDlet handed to platformRequest. */
     static final Vector requests = new Vector();
+
+    /** Moves a drag reports between its press and its release. */
+    static final int DRAG_MOVES = 8;
 
     static {
         Message.addListener(new MessageListener() {
@@ -172,14 +178,26 @@
         }
     }
 
+    /** Drags until the game is in the state, as tapTo taps. */
+    public static void dragTo(int x1, int y1, int x2, int y2, int state) throws InterruptedException {
+        for (int i = 0; i < 8 && game().getCurrent() != state; i++) {
+            drag(x1, y1, x2, y2);
+            long end = System.currentTimeMillis() + 500;
+            while (game().getCurrent() != state && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
+        waitState(state, 100);
+    }
+
     /** Text of a button. */
     static String label(Object button) {
         return (String) get(button, "text");
     }
 
     /**
-     * Waits until the frame loop sleeps between frames: a press during a slow frame (starting
-     * the music can take a second) is cleared with that frame's input.
+     * Waits until the frame loop sleeps between frames: a press or a drag during a slow frame
+     * (starting the music can take a second) is cleared with that frame's input.
      */
     static void idle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
@@ -203,6 +221,40 @@
         Thread.sleep(150);
     }
 
+    /**
+     * A press, moves along the line to the end point and a release there, then time for the
+     * frame loop to read it.
+     */
+    public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        idle();
+        canvas().pointerPressed(x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            dragged(x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+            Thread.sleep(20);
+        }
+        canvas().pointerReleased(x2, y2);
+        Thread.sleep(150);
+    }
+
+    /** Reports a move of the pressed pointer, which MIDP's Canvas keeps protected. */
+    private static void dragged(int x, int y) {
+        Object canvas = canvas();
+        for (Class type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("pointerDragged", new Class[] {int.class, int.class});
+                method.setAccessible(true);
+                method.invoke(canvas, new Object[] {new Integer(x), new Integer(y)});
+                return;
+            } catch (NoSuchMethodException ex) {
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            } catch (InvocationTargetException ex) {
+                throw new RuntimeException(ex.getTargetException());
+            }
+        }
+        throw new IllegalArgumentException("pointerDragged");
+    }
+
     public static Object get(Object owner, String name) {
         try {
             return field(owner, name).get(owner);
